A connection knows whether it is currently an admin login, a user login or no login at all, but not since when. A session page or a support screen that wants to show "logged in since" or "logged in for" has nothing to ask. Please let a connection report when its current login began and how many milliseconds it has lasted. Moving between admin and user must count as the same login, and going back to no login must clear it. With no login, both answers should be a clear "none" value, and a system clock set backwards must never give a negative length.

The connection's login state today is a single int. The constructor sets m_nLoginType to LOGINTYPE_NONE, and setLoginType overwrites it with whatever it is handed. That assignment is the whole body of the setter, so the moment a connection stops being LOGINTYPE_NONE passes without leaving any trace. Anyone who later wants to know how long the login has lasted would have to have been watching when it happened.

The need is real because this object is where the rest of the program looks for login state. The session listener branches on LOGINTYPE_ADMIN and LOGINTYPE_USER, and the login manager for the init wizard compares getLoginType with the same two constants. If each of those kept its own timestamp, they could easily disagree about when one login began. The connection is the one place that sees the state change, so the time belongs beside the type.

The first question is which event starts the clock. The login methods look like the obvious candidates, but they are abstract here and each subclass supplies its own. Stamping the time there would mean changing every subclass, and opening the platform connection is not clearly the same thing as being logged in as admin or user. The transition in setLoginType is the event this class controls, so I tie the time to it and say so in the comments above login and logout.

The rule I want is about transitions, not about calls. Going from LOGINTYPE_NONE to anything else starts a login and records the current time. Going to LOGINTYPE_NONE ends it and clears the time. Every other call, whether it repeats the same type or moves from admin to user, leaves the recorded time alone. Stamping on every call would be shorter, but a repeated setLoginType with LOGINTYPE_ADMIN would then make a long login look new.

The setter accepts any int, and the comment on the constants says the values are only a convention. I keep that. A value such as 3005 is accepted exactly as before and counts as a login, because the only thing I test for is LOGINTYPE_NONE. Restricting the clock to the admin and user constants would silently leave out any further type a subclass might use, and rejecting unknown values would break callers that are fine today.

For the absence of a login I need a value that cannot be mistaken for an answer. Zero is wrong for the length, since a login that began within the current millisecond really has lasted zero. So I add LOGINTIME_NONE with the value -1 and return it from both getLoginTime and getLoginDuration. It sits next to the login type constants, where a caller who already compares against those will find it. Returning a Date or null would be an alternative, but the state here is plain ints and constants, and a long fits that better.

Take a fresh connection. At clock value 1000000 someone calls setLoginType with 3001, at 1060000 with 3002, and at 1090000 a page asks about the login. Under the present lines the only answer is the type, 3002, and both moments are lost. Under the new lines the type is still 3002, the login time is 1000000 and the duration is 90000. A further call with 3000 makes both new answers -1, and the type reads 3000 just as it would now.

The wall clock can move. Suppose that in the same example the system time is corrected back to 940000 while the login is still open. A bare subtraction gives -60000, which is nonsense on a page and, at exactly one millisecond back, would even equal the none value. I therefore floor the duration at zero. A monotonic source would avoid the jump, but it cannot say since when in calendar terms, and keeping two clocks for one small figure seems more than this is worth. A forward correction will still inflate the length, which I accept.

One weak spot is that m_nLoginType is protected, so a subclass can assign it directly and bypass the setter. I cover part of that by having getLoginTime check the type first: if a subclass writes LOGINTYPE_NONE itself, the answer is still the none value, and the next login through the setter starts a new time. If a subclass writes LOGINTYPE_ADMIN itself on a new connection, the time stays at none, which is honest. A subclass that does both directly after an earlier login could expose an old time, so the subclasses still have to be checked for such writes. I keep the new field private so that the time at least has only one writer.

Existing callers should notice nothing. The signature of setLoginType, the value it stores and what it accepts are all unchanged, and it throws nothing new. The one compile risk is a subclass that already declares a method with one of the two new names and a different return type or narrower access. That is improbable, but a full build will settle it.

I also want the comments to carry the contract, since the behaviour is easy to assume wrongly. A caller that logs out but never resets the type will still see a running login, and the comment above logout should tell them that. I do not make logout clear the time, because the type would then claim a login while the time denied it. Like the existing type field, the new one gets no synchronisation, since the setter has none today.

A test needs only a trivial concrete subclass. It should pin that a new connection answers -1 twice, that the time recorded on leaving LOGINTYPE_NONE lies between clock readings taken before and after the call, and that an admin to user change and a repeated admin call both keep it. It should also check that returning to LOGINTYPE_NONE clears it and a later login records a time no earlier than that new call. The floor at zero is harder to reach without controlling the clock, so a non-negative check on the duration is probably the practical limit.

@@ -5,6 +5,9 @@
 
 /**
  * This class describes an open connection to the underlying system.
+ *
+ * Besides the login type, a connection knows when its current login began and how long that
+ * login has lasted; see getLoginTime and getLoginDuration.
  */
 
 public abstract class AEConnection {
@@ -19,14 +22,24 @@
 
     protected int m_nLoginType;
 
+    // When the current login began, in milliseconds since the epoch, or LOGINTIME_NONE.
+    // Private on purpose: only setLoginType keeps it in step with the login type.
+    private long m_lLoginTime;
+
     // Allowable value for the 'getLoginType' method
     public static final int LOGINTYPE_NONE = 3000;
     /**
      * Login types start at LOGINTYPE_NONE (3000); setLoginType accepts any int, so these values
-     * are a convention only.
+     * are a convention only.  Any value other than LOGINTYPE_NONE counts as a login.
      */
     public static final int LOGINTYPE_ADMIN = 3001;
     public static final int LOGINTYPE_USER = 3002;
+
+    /**
+     * Returned by 'getLoginTime' and 'getLoginDuration' when there is no login to report on.
+     * Not zero, because a login that has only just begun has a duration of zero.
+     */
+    public static final long LOGINTIME_NONE = -1L;
 
     // The AAA interface
     protected CueAaaIntf m_AaaIntf;
@@ -40,12 +53,14 @@
 
         // Every connection starts as LOGINTYPE_NONE; only setLoginType changes it.
         m_nLoginType = LOGINTYPE_NONE;
+        m_lLoginTime = LOGINTIME_NONE;
 
         // Stays null until a subclass assigns it, so getAaaIntf can return null.
         m_AaaIntf = null;
     }
 
-    // The "login" method opens the connection to the underlying platform.
+    // The "login" method opens the connection to the underlying platform.  Opening it does not
+    // by itself start the login time; that happens when setLoginType leaves LOGINTYPE_NONE.
     abstract public void login()        throws LoginException;
     /**
      * Subclasses supply both login and both logout forms, and the manipulator for each object
@@ -56,6 +71,7 @@
 
     // The "logout()" method closes the connection to the underlying platform.  It is the
     // responsibility of the caller to close the connection gracefully...
+    // The login time runs on until the login type is set back to LOGINTYPE_NONE.
     abstract public void logout()       throws LoginException;
     abstract public void logout(int nExitReason)      throws LoginException;
         // Allow closing the connection with an exit reason
@@ -88,9 +104,46 @@
         return m_nLoginType;
     }
 
+    /**
+     * Leaving LOGINTYPE_NONE starts the login time and going back to it clears the time.  A
+     * change between two other types (admin to user, say) is still the same login, so the time
+     * is kept.
+     */
     public void setLoginType( int nLoginType )
     {
+        if (nLoginType == LOGINTYPE_NONE) {
+            m_lLoginTime = LOGINTIME_NONE;
+        } else if (m_nLoginType == LOGINTYPE_NONE) {
+            m_lLoginTime = System.currentTimeMillis();
+        }
         m_nLoginType = nLoginType;
+    }
+
+    /**
+     * Return when the current login began, in milliseconds since the epoch, or LOGINTIME_NONE
+     * if there is no login.
+     */
+    public long getLoginTime()
+    {
+        // Subclasses can set the login type directly, so do not rely on the time alone.
+        if (m_nLoginType == LOGINTYPE_NONE) {
+            return LOGINTIME_NONE;
+        }
+        return m_lLoginTime;
+    }
+
+    /**
+     * Return how long the current login has lasted, in milliseconds, or LOGINTIME_NONE if
+     * there is no login.
+     */
+    public long getLoginDuration()
+    {
+        long lLoginTime = getLoginTime();
+        if (lLoginTime == LOGINTIME_NONE) {
+            return LOGINTIME_NONE;
+        }
+        // The system clock may have been set back since the login began.
+        return Math.max(0L, System.currentTimeMillis() - lLoginTime);
     }
 
     // Data-hiding methods for username/password
